The status card on the bundle update screen decides whether the bundle is up to date only once, when its view is built. If the screen stays open past the 24-hour mark, or the user leaves and comes back later, the card can still show the green up-to-date state with the update button hidden, so an outdated bundle looks fine and cannot be updated from there. The card should show the right state every time the screen comes back, and should switch by itself when the 24 hours run out while it is on display. The 24-hour rule itself stays as it is.

The present code does all its work inside onCreateView. It binds the views, sets the click listener, reads the last registered update time, subtracts it from the current time and compares the result with one day. The header, icon and button visibility are set from that single comparison, and then the view is returned. Nothing here looks at the clock again for as long as that view lives.

That is the cause of the problem, because the state being shown is a function of time. The view is not rebuilt when the user switches to another app and returns, since the activity normally just stops and starts again. A card that was green when it was built stays green, and in the green state the button is INVISIBLE. So the stale case is also the harmful one: the bundle has passed its day, and the card offers no way to start an update.

Take a last update 23 hours and 50 minutes ago. The difference is 85,800,000 ms, which is below 86,400,000, so the card is green. Ten minutes later the difference is 86,400,000, which is no longer below the limit, yet under the present lines the card stays green because nobody asks again. With the change, the first pass also arranges a second look after the remaining 600,000 ms. That look finds the difference at or past the limit and sets the red header, the red icon and the visible button.

The second example is a bundle that was never updated, where the stored time falls back to 0. The difference is then the whole current time in milliseconds, far above one day, so the card is red with the button both today and afterwards. In that state I schedule nothing, because the mere passing of time cannot turn a red card green.

I want the judgement in one method that can be called whenever it is needed, with onCreateView left to bind views and set the listener. The first call moves to onStart, which follows view creation and also runs each time the screen comes back into view. I prefer onStart to onResume because the card is visible from start to stop, even while something partly covers it, and that is exactly the span in which it has to be right. Keeping a call in onCreateView as well would only do the same work twice in a row.

For the moment when the day runs out on an open screen, I use a delayed callback on the header view. A check that ticks every minute would also work, but it would wake up many times to find nothing, while the code already holds the two numbers that give the exact remaining time. Posting on the view needs no extra handler. The callback simply runs the same method again, so there is no second copy of the rule that could drift from the first.

The callback has to end with the visible span. I remove it in onStop, so it never runs against a fragment that has been detached, which matters because the method reads the context and resources. I also remove it at the top of the method itself, so that two pending checks cannot pile up. View delays count uptime rather than wall time, so the callback can come late after deep sleep, or early if the user sets the clock back. Late is mostly covered by the fresh look in onStart. Early is harmless: the comparison is still below the limit, the card stays green and a new check is set for what remains.

The limit is now needed twice, once to compare and once to work out the remaining time, so it gets a name instead of being written out in both places. Its value and the strict less-than stay the same. One cost is that the bundle version lookup in the green branch now runs on each start instead of once per view. That is a user-paced event, so I accept it and leave that part alone.

For the rest of the program the surface holds. APActivityUpdateBundle creates the fragment with the no-argument constructor, and BundleUpdateStartListener takes the fragment and keeps it in a public field; neither needs to change, and the three view fields stay public. Two things still have to be checked. The activity's own status label is probably not re-evaluated at the same moments, so it could lag behind the card, and I reword the comment that promises the two agree. If the listener alters the button while leaving this fragment on screen, a return to the screen would now reset its visibility.

A test should store an update time a few seconds short of a day ago, start the fragment and see the green header with the button INVISIBLE, then wait and see the red header with the button VISIBLE without any interaction. Another should stop a green card, move the stored time back by more than a day, start it again and expect red. A third should stop the fragment before the limit and confirm that nothing touches the card until the next start. A stored time of 0 should give the red card straight away.

@@ -3,6 +3,8 @@
  * button. Using the same 24-hour rule as the host activity, a recent update shows the green
  * up-to-date header and icon with the button hidden. Otherwise it shows the red out-of-date state
  * with the button visible. The button starts the update through a listener given this fragment.
+ * The state is judged each time the screen starts, and again when the 24 hours run out while the
+ * card is on display.
  */
 package com.jalsafen.padvish.app.update.bundleupdate;
 
@@ -32,6 +34,22 @@
 
     public ImageView ivBundleStatusIcon;
     public TextView tvBundleStatusHeader;
+
+    /**
+     * How long a bundle counts as up to date after its last registered update: one day.
+     */
+    private static final long UP_TO_DATE_PERIOD_MS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Judges the card again when the up-to-date period ends while the card is on display.
+     */
+    private final Runnable periodEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            showBundleStatus();
+        }
+    };
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
@@ -49,15 +67,42 @@
         ivBundleStatusIcon = view.findViewById(R.id.iv_bundle_status_icon_in_layout_fragment_init_update_bundle_in_apactivityupdatebundle);
 
         btnUpdate.setOnClickListener(new BundleUpdateStartListener(this));
-        // Reads the same key and default of 0 as the activity, so the header and the activity's
-        // status label agree.
+
+        return view;
+    }
+
+    /**
+     * Time may have passed since the card was last seen, so its state is judged on every start.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showBundleStatus();
+    }
+
+    /**
+     * A hidden card needs no check; the next start judges it anyway.
+     */
+    @Override
+    public void onStop() {
+        tvBundleStatusHeader.removeCallbacks(periodEndCheck);
+        super.onStop();
+    }
+
+    /**
+     * Sets the header, icon and button from the time of the last registered update.
+     */
+    private void showBundleStatus() {
+        // At most one check may be pending.
+        tvBundleStatusHeader.removeCallbacks(periodEndCheck);
+
+        // Reads the same key and default of 0 as the activity, so both judge the same stored time.
         long lastRegisteredUpdateTime = Utilities.getEncryptedSharedPreferences(getContext()).getLong(getString(R.string.last_bundle_update_time), 0);
         long currentTime = System.currentTimeMillis();
         long differenceTime = currentTime - lastRegisteredUpdateTime;
 
-        // 86,400,000 ms is one day; a never-updated bundle (0) always falls into the out-of-date
-        // branch.
-        if(differenceTime < (24 * 60 * 60 * 1000))
+        // A never-updated bundle (0) always falls into the out-of-date branch.
+        if(differenceTime < UP_TO_DATE_PERIOD_MS)
         {
             tvBundleStatusHeader.setText(getResources().getString(R.string.tv_txt_uptodate_explanation_for_bundle_status_in_apfragmentinitializeupdatebundle));
             tvBundleStatusHeader.setTextColor(getResources().getColor(R.color.colorGreenOn, null));
@@ -65,6 +110,9 @@
             // INVISIBLE keeps the button's space, so the layout does not shift between the two
             // states.
             btnUpdate.setVisibility(View.INVISIBLE);
+            // Looks again once the rest of the period has passed. If the clock was set back in the
+            // meantime, that look finds the bundle still up to date and sets a new check.
+            tvBundleStatusHeader.postDelayed(periodEndCheck, UP_TO_DATE_PERIOD_MS - differenceTime);
 
             String version = new APScaner().getBundleInfo();
             // requireNonNull throws if the fragment is not attached to an activity.
@@ -85,7 +133,5 @@
             // Only in this branch does the user get the button that starts an update.
             btnUpdate.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 }
